The mod class hands each of Forge's calls to its fifteen elements by writing out one line per element in six separate places: fuel, nether generation, surface generation, server start, instance binding with preInit, and load. Adding or removing an element means touching every one of those places in step, and missing one silently drops that element from a hook. The fuel lookup also asks each answering element twice. I want each element declared once with all its hooks, and every fan-out driven from that single declaration. The order and results Forge and the tests see must stay the same.

Today the class keeps fifteen fields, mcreator_0 to mcreator_14, and every Forge entry point repeats them by hand. getBurnTime is thirty lines of if/return pairs. generateNether, generateSurface, serverLoad, preInit and load each list all fifteen calls. preInit first copies Skylab.instance into fifteen static instance fields and then calls fifteen preInit methods. The field comment admits the cost: a new element has to be added to each of those methods. With six separate lists that must stay in the same order, an element can easily end up registered for world generation but not for load, and nothing would complain.

The getBurnTime pattern has a second weakness. Every element that answers non-zero is asked twice, once for the test and once for the return. For the fifteen elements that is harmless only as long as every addFuel is cheap and gives the same answer both times. Asking once and keeping the answer is simpler and never less correct.

What I want is one declaration per element that carries all of its hooks, and fan-out methods that walk those declarations. The question is what type the declaration has. The element classes share no common supertype that I know of; each is its own class with addFuel, generateNether, generateSurface, serverLoad, preInit and load, and a static instance field. I cannot add an interface to them from here, and I should not define what this class calls from elsewhere. So the common shape has to live in this class.

One option the code suggests is a separate list per operation: a list of fuel functions, a list of nether hooks, and so on. That just moves the six lists around; adding an element still touches six places. Another is reflection over the mcreator_ fields, which would make the order depend on field reflection order and hide compile errors until run time. Neither is better than what exists.

The shape I settle on is a small private nested class, Element, holding seven hooks: a Runnable that binds the element class's static instance, a ToIntFunction<ItemStack> for fuel, two ChunkHook values for nether and surface generation, and three Consumers for the server-start, preInit and init events. ChunkHook is a private functional interface with the World, Random, int, int signature the element generators already take, since no standard functional interface has four parameters. A private list, elements, built with Arrays.asList, holds one Element per field in field order, each built from method references such as mcreator_0::addFuel. Adding an element then means its field plus one entry in that list, and the compiler checks that every hook is supplied.

Field initialisation order matters here. A bound method reference like mcreator_0::addFuel names its receiver field by its simple name, so if the list were declared above the element fields it would be an illegal forward reference and fail to compile. I declare elements directly after mcreator_14, and the comment on the list says why. The element fields themselves keep their names and stay first, so creating them still loads each element class and runs its static registration when Forge builds the mod object, and the fields that start with mcreator_ still number fifteen. The new field is called elements, not anything with that prefix.

The instance binding is the one hook that is not a method on the element. A lambda like () -> mcreator_skylab.instance = instance is a valid void lambda, and it reads the static Skylab.instance when it runs, not when the list is built, so it still picks up the object Forge injects before preInit. preInit keeps its two phases: one loop runs every bindInstance, and a second loop runs every preInit. Merging them into a single loop would change behaviour, because an element's preInit could then see a later element's instance field still unset; today every field is set before any preInit runs, and the comment on preInit says that must hold.

The method references assume the element hooks are instance methods, which is how they are called now and probably how they are written; if any turned out to be static, a bound reference would not compile and that entry would need a lambda instead, so that still has to be checked when building. The return value of addFuel is used in an int context today, so a ToIntFunction fits it, and the generator, serverLoad, preInit and load methods can return anything because they are used as statements.

getBurnTime becomes a loop that asks each element once, keeps the result, and returns it if non-zero, falling back to 0. Take a stack for which the fourth element, mcreator_3, answers 200 and the rest answer 0. Under the present lines mcreator_0, mcreator_1 and mcreator_2 are each asked once, mcreator_3 is asked twice, and 200 comes back. Under the new lines each of those four is asked once and 200 comes back. For an item the mod registers, where every element answers 0, both versions ask all fifteen and return 0, which is what the load test expects.

generate itself does not change: it still multiplies the chunk coordinates by 16 and picks nether for dimension -1 and surface for 0. For chunk (2, 3) in dimension 0, both versions pass block coordinates 32 and 48 to the surface hooks of mcreator_0 through mcreator_14 in that order, all sharing the same Random. Because the list preserves field order, the Random draws each element sees are identical, so the structure test seeds keep producing the same world. generateNether and generateSurface remain public with the same signatures; they now loop over the list and call the matching ChunkHook.

serverLoad and load become loops too. load keeps everything around the fan-out: the fuel handler, world generator and GUI handler registrations, the single global events listener, and proxy.registerRenderers after every element's load. GuiHandler is untouched, since it keys on GUI ids of two specific elements rather than fanning out.

The new code needs imports for Arrays, List, Consumer and ToIntFunction. The comment on the element fields has to stop saying a new element must be added to each method, and point to the list instead. The comment in getBurnTime about the first element winning stays true and I keep it next to the loop.

A test should pin down that the fan-out order still matches field order and that every hook of every element is reached: the existing generate seeds cover the Random sharing, and the zero burn time check covers the fuel walk. Worth adding is a check that each element's static instance equals Skylab.instance after preInit, which would catch a list entry bound to the wrong class.

@@ -8,7 +8,11 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -58,10 +62,10 @@
 	public static Skylab instance;
 
 	/**
-	 * Field order sets the order of every fan-out below, and a new element has to be added to each
-	 * of those methods. Creating each element first loads its class, so items and blocks are
-	 * registered when Forge constructs this object. LoadTest counts the fields that start with
-	 * mcreator_ and expects 15.
+	 * Field order sets the order of every fan-out below, through the elements list that follows
+	 * these fields; a new element needs its field here and one entry in that list. Creating each
+	 * element first loads its class, so items and blocks are registered when Forge constructs this
+	 * object. LoadTest counts the fields that start with mcreator_ and expects 15.
 	 */
 	mcreator_skylab mcreator_0 = new mcreator_skylab();
 	mcreator_nexusBlock mcreator_1 = new mcreator_nexusBlock();
@@ -80,42 +84,87 @@
 	mcreator_steelCrateGUI mcreator_14 = new mcreator_steelCrateGUI();
 
 	/**
+	 * One entry per element, in field order, holding every hook the fan-outs below call. It is
+	 * declared after the element fields so that each method reference is bound to an element that
+	 * already exists.
+	 */
+	private final List<Element> elements = Arrays.asList(
+			new Element(() -> mcreator_skylab.instance = instance, mcreator_0::addFuel, mcreator_0::generateNether,
+					mcreator_0::generateSurface, mcreator_0::serverLoad, mcreator_0::preInit, mcreator_0::load),
+			new Element(() -> mcreator_nexusBlock.instance = instance, mcreator_1::addFuel, mcreator_1::generateNether,
+					mcreator_1::generateSurface, mcreator_1::serverLoad, mcreator_1::preInit, mcreator_1::load),
+			new Element(() -> mcreator_hotDiartzIngot.instance = instance, mcreator_2::addFuel, mcreator_2::generateNether,
+					mcreator_2::generateSurface, mcreator_2::serverLoad, mcreator_2::preInit, mcreator_2::load),
+			new Element(() -> mcreator_diamondCore.instance = instance, mcreator_3::addFuel, mcreator_3::generateNether,
+					mcreator_3::generateSurface, mcreator_3::serverLoad, mcreator_3::preInit, mcreator_3::load),
+			new Element(() -> mcreator_circuitBoard.instance = instance, mcreator_4::addFuel, mcreator_4::generateNether,
+					mcreator_4::generateSurface, mcreator_4::serverLoad, mcreator_4::preInit, mcreator_4::load),
+			new Element(() -> mcreator_deathSickle.instance = instance, mcreator_5::addFuel, mcreator_5::generateNether,
+					mcreator_5::generateSurface, mcreator_5::serverLoad, mcreator_5::preInit, mcreator_5::load),
+			new Element(() -> mcreator_moltenEssence.instance = instance, mcreator_6::addFuel, mcreator_6::generateNether,
+					mcreator_6::generateSurface, mcreator_6::serverLoad, mcreator_6::preInit, mcreator_6::load),
+			new Element(() -> mcreator_sausage.instance = instance, mcreator_7::addFuel, mcreator_7::generateNether,
+					mcreator_7::generateSurface, mcreator_7::serverLoad, mcreator_7::preInit, mcreator_7::load),
+			new Element(() -> mcreator_pureWater.instance = instance, mcreator_8::addFuel, mcreator_8::generateNether,
+					mcreator_8::generateSurface, mcreator_8::serverLoad, mcreator_8::preInit, mcreator_8::load),
+			new Element(() -> mcreator_reaper.instance = instance, mcreator_9::addFuel, mcreator_9::generateNether,
+					mcreator_9::generateSurface, mcreator_9::serverLoad, mcreator_9::preInit, mcreator_9::load),
+			new Element(() -> mcreator_galpao.instance = instance, mcreator_10::addFuel, mcreator_10::generateNether,
+					mcreator_10::generateSurface, mcreator_10::serverLoad, mcreator_10::preInit, mcreator_10::load),
+			new Element(() -> mcreator_worldstatstransmissor.instance = instance, mcreator_11::addFuel, mcreator_11::generateNether,
+					mcreator_11::generateSurface, mcreator_11::serverLoad, mcreator_11::preInit, mcreator_11::load),
+			new Element(() -> mcreator_worldStatsGUI.instance = instance, mcreator_12::addFuel, mcreator_12::generateNether,
+					mcreator_12::generateSurface, mcreator_12::serverLoad, mcreator_12::preInit, mcreator_12::load),
+			new Element(() -> mcreator_ironcrate.instance = instance, mcreator_13::addFuel, mcreator_13::generateNether,
+					mcreator_13::generateSurface, mcreator_13::serverLoad, mcreator_13::preInit, mcreator_13::load),
+			new Element(() -> mcreator_steelCrateGUI.instance = instance, mcreator_14::addFuel, mcreator_14::generateNether,
+					mcreator_14::generateSurface, mcreator_14::serverLoad, mcreator_14::preInit, mcreator_14::load));
+
+	/**
+	 * A world generation hook of an element. It takes block coordinates.
+	 */
+	private interface ChunkHook {
+		void generate(World world, Random random, int chunkX, int chunkZ);
+	}
+
+	/**
+	 * Every hook of one element. bindInstance copies Skylab.instance into the element class's own
+	 * static instance field when it runs.
+	 */
+	private static final class Element {
+		final Runnable bindInstance;
+		final ToIntFunction<ItemStack> fuel;
+		final ChunkHook nether;
+		final ChunkHook surface;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+
+		Element(Runnable bindInstance, ToIntFunction<ItemStack> fuel, ChunkHook nether, ChunkHook surface,
+				Consumer<FMLServerStartingEvent> serverLoad, Consumer<FMLPreInitializationEvent> preInit,
+				Consumer<FMLInitializationEvent> load) {
+			this.bindInstance = bindInstance;
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
+			this.serverLoad = serverLoad;
+			this.preInit = preInit;
+			this.load = load;
+		}
+	}
+
+	/**
 	 * The first non-zero burn time that an element gives the stack, else 0.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// An element that answers 0 passes the stack to the next one, so the element listed first
-		// wins when two give a time.
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0)
-			return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0)
-			return mcreator_8.addFuel(fuel);
-		if (mcreator_9.addFuel(fuel) != 0)
-			return mcreator_9.addFuel(fuel);
-		if (mcreator_10.addFuel(fuel) != 0)
-			return mcreator_10.addFuel(fuel);
-		if (mcreator_11.addFuel(fuel) != 0)
-			return mcreator_11.addFuel(fuel);
-		if (mcreator_12.addFuel(fuel) != 0)
-			return mcreator_12.addFuel(fuel);
-		if (mcreator_13.addFuel(fuel) != 0)
-			return mcreator_13.addFuel(fuel);
-		if (mcreator_14.addFuel(fuel) != 0)
-			return mcreator_14.addFuel(fuel);
+		// wins when two give a time. Each element is asked once.
+		for (Element element : elements) {
+			int burnTime = element.fuel.applyAsInt(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		// LoadTest expects this 0 for every item the mod registers.
 		return 0;
 	}
@@ -142,42 +191,16 @@
 	 * the next element sees.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-		mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		mcreator_12.generateNether(world, random, chunkX, chunkZ);
-		mcreator_13.generateNether(world, random, chunkX, chunkZ);
-		mcreator_14.generateNether(world, random, chunkX, chunkZ);
+		for (Element element : elements)
+			element.nether.generate(world, random, chunkX, chunkZ);
 	}
 
 	/**
 	 * The same fan-out as generateNether, used for dimension 0.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_14.generateSurface(world, random, chunkX, chunkZ);
+		for (Element element : elements)
+			element.surface.generate(world, random, chunkX, chunkZ);
 	}
 
 	/**
@@ -185,21 +208,8 @@
 	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
-		mcreator_7.serverLoad(event);
-		mcreator_8.serverLoad(event);
-		mcreator_9.serverLoad(event);
-		mcreator_10.serverLoad(event);
-		mcreator_11.serverLoad(event);
-		mcreator_12.serverLoad(event);
-		mcreator_13.serverLoad(event);
-		mcreator_14.serverLoad(event);
+		for (Element element : elements)
+			element.serverLoad.accept(event);
 	}
 
 	/**
@@ -209,38 +219,13 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		mcreator_skylab.instance = instance;
-		mcreator_nexusBlock.instance = instance;
-		mcreator_hotDiartzIngot.instance = instance;
-		mcreator_diamondCore.instance = instance;
-		mcreator_circuitBoard.instance = instance;
-		mcreator_deathSickle.instance = instance;
-		mcreator_moltenEssence.instance = instance;
-		mcreator_sausage.instance = instance;
-		mcreator_pureWater.instance = instance;
-		mcreator_reaper.instance = instance;
-		mcreator_galpao.instance = instance;
-		mcreator_worldstatstransmissor.instance = instance;
-		mcreator_worldStatsGUI.instance = instance;
-		mcreator_ironcrate.instance = instance;
-		mcreator_steelCrateGUI.instance = instance;
+		// Every instance field is set before the first element preInit runs.
+		for (Element element : elements)
+			element.bindInstance.run();
 
 		// mcreator_13's preInit is where the iron crate's tile entity type is registered.
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-		mcreator_7.preInit(event);
-		mcreator_8.preInit(event);
-		mcreator_9.preInit(event);
-		mcreator_10.preInit(event);
-		mcreator_11.preInit(event);
-		mcreator_12.preInit(event);
-		mcreator_13.preInit(event);
-		mcreator_14.preInit(event);
+		for (Element element : elements)
+			element.preInit.accept(event);
 	}
 
 	@Mod.EventHandler
@@ -254,21 +239,8 @@
 		// LoadTest expects exactly one mcreator_GlobalEventsSkylab listener, so load must run only
 		// once.
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsSkylab());
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
-		mcreator_7.load(event);
-		mcreator_8.load(event);
-		mcreator_9.load(event);
-		mcreator_10.load(event);
-		mcreator_11.load(event);
-		mcreator_12.load(event);
-		mcreator_13.load(event);
-		mcreator_14.load(event);
+		for (Element element : elements)
+			element.load.accept(event);
 		// This runs on both sides after every element's load. The proxy class Forge chose decides
 		// whether any renderers are registered.
 		proxy.registerRenderers(this);
